The package screen always lays out every stored package, so a user looking for something they can open without spending credits has to scan every tile for the "Free" label. Add a way to switch the screen between all packages and free packages only, right above the tiles. The switch should say which view is active and how many packages it shows, and say so plainly when there are no free packages. Switching should bring the list back to the top. The choice should survive the activity being recreated, for example on rotation.

Today fillCustomPackageinTable reads every package from Constants.DB_CONNECTOR.getPackages() and lays all of them out as tiles, seven per TableRow. The only per-package distinction the screen makes is in the price label. A price of exactly "0" shows "Free". Any other price is parsed and shown as whole "Credits". There is no way to narrow the screen to free packages. A user with many packages must scroll through every row and read each label. The screen already knows which packages are free, so a free-only view rests on a test the file already performs.

The natural point to apply the filter is the start of fillCustomPackageinTable, before rowCont is computed. Everything after that works from arrlstCustomPackage: the row count, the 7·iRow window and the jCol % 7 image cycle. If that list already holds only the packages to show, the loop needs no change. I will keep the full list under a new local name and pass it through a small filter helper. The helper returns the same list when the filter is off and a new list of the free packages when it is on. The existing name arrlstCustomPackage then holds the shown list, and the loop body stays as it is.

"Free" must mean exactly what the tile says. So the helper uses the same test as the label: getPrice().equalsIgnoreCase("0"). I considered parsing the price and treating any value equal to zero as free. The display code would still show "0.0" as "0 Credits" and not "Free", so the filter would then include tiles that do not read "Free". Keeping the literal test means every tile under the free-only view says "Free", and every "Free" tile appears there.

The helper also checks for a null price and a null package. In the current loop, either one throws inside the per-tile try and that package is skipped. If I skip them in the filter, the same packages stay absent under the free-only view. The filter itself also cannot crash outside any try block. With the filter off, the list passes through untouched, so these packages behave exactly as before.

The activity has no spare view in its layout for a control, so the toggle is built in code. The obvious place is the top of table_custom. A TableRow there is the wrong choice, because TableLayout shares column widths across all rows. A one-cell row holding a long text would widen column 0 for every package row below it and push the first tile of each row out of line.

TableLayout treats any child that is not a TableRow as a single row spanning all columns. A plain TextView added directly to table_custom therefore sits full width without disturbing the tile columns. It is added right after removeAllViews(), and that call already exists so that repeated fills do not stack. So each refill clears the old toggle and adds a fresh one with current counts. I update that comment to say it clears the toggle too.

The toggle text carries both state and counts. With the filter off it reads "Showing all N packages - tap to show free only". With it on it reads "Showing K free of N packages - tap to show all". When the filter is on and nothing is free, a second full-width TextView says "No free packages are available". Without that line, the user would see the toggle and then only empty gradient rows. Both views are centred with Gravity, which needs a new import, and their padding follows the file's DEVICE_FIVE_INCH split as the rows and tiles already do.

onClick dispatches on v.getId(), and a view built in code has no resource id I can put in the switch. Inventing a numeric id risks clashing with generated ids. Instead, onClick first compares v against the field holding the current toggle. On a match it flips the flag, refills the table and returns before the switch. The back button, the back area and lin_cus_pac keep their existing cases. Only the current toggle is attached to the table, so comparing by reference against the latest instance is enough.

After a refill the ScrollView can keep its old offset. A user who toggles from far down a long list could land below the last shown row. scr_pckg_custom is already resolved in resolvexmlIDs and not used anywhere else in the file. The toggle handler calls scrollTo(0, 0) on it after refilling, which brings the toggle and the first tiles back into view.

For persistence I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back from savedInstanceState before setValue runs, so the first fill already uses the restored choice. Without this, a rotation would quietly reset the screen to all packages. A fresh launch has no saved state, so the flag starts false and the screen opens showing every package, as it does today apart from the new toggle line at the top.

Take 30 packages where only indices 2, 11 and 25 have a price of "0". Today, and with the filter off after the change, rowCont is 30 and count is 30 / 7 = 4. That gives five rows holding indices 0–6, 7–13, 14–20, 21–27 and 28–29, below a toggle reading "Showing all 30 packages - tap to show free only". The three free tiles use imgArray[2], imgArray[11 % 7 = 4] and imgArray[25 % 7 = 4].

With the filter on, rowCont is 3 and count stays 4. The first row holds three tiles and four empty gradient rows follow, exactly as the existing comment describes for rows past the last package. The images now cycle by position in the shown list, so the three tiles use imgArray[0], [1] and [2]. The toggle reads "Showing 3 free of 30 packages - tap to show all". If none of the 30 were free, the screen would show the toggle, the "No free packages are available" line and five empty rows.

The row-count comment now speaks of shown packages, because rowCont counts the filtered list. The image-cycling comment ("by position") stays true as written. Tapping a tile still opens CustomPackageDetailDiaolog with the tagged Package object from the full list, so the dialog receives the same objects as before.

A test should pin down several things. With the filter off, the number of tiles and their order match getPackages(). With it on, only packages whose price is exactly "0" appear. A price of "0.0" is shown as "0 Credits" and excluded from the free view. Packages with a null price are left out of both views, as today. The empty-state line appears only when the filter is on and no package is free. Toggling twice restores the full layout. The flag survives a save-and-restore cycle of the activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,11 @@
 	private TableLayout table_custom;
 	RelativeLayout rl_custom_img ;
 	private ScrollView scr_pckg_custom;
+	// Key under which the free-only choice survives a recreation of the activity.
+	private static final String KEY_FREE_ONLY = "free_only";
+	// When true, only packages whose price reads "0" (shown as "Free") are laid out.
+	private boolean showFreeOnly = false;
+	private TextView tv_filter_toggle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +58,10 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.newcustompackage);
+		
+		if(savedInstanceState!=null){
+			showFreeOnly = savedInstanceState.getBoolean(KEY_FREE_ONLY, false);
+		}
 		
 		resolvexmlIDs();
 		setValue();
@@ -75,6 +85,13 @@
 		relback.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FREE_ONLY, showFreeOnly);
+	}
+
 	
 	private void setValue() {
 		
@@ -86,12 +103,20 @@
 	}
 	private void fillCustomPackageinTable(){
 		
-		ArrayList<Package> arrlstCustomPackage = Constants.DB_CONNECTOR.getPackages();
-		
-		// Clears earlier rows so that a repeated fill does not stack a second table.
+		ArrayList<Package> arrlstAllPackage = Constants.DB_CONNECTOR.getPackages();
+		// With the free-only choice on, only the free packages are laid out; everything below
+		// works on this list, so positions and images follow the shown packages.
+		ArrayList<Package> arrlstCustomPackage = filterPackages(arrlstAllPackage);
+		
+		// Clears earlier rows and the old filter toggle so that a repeated fill does not stack a
+		// second table.
 		table_custom.removeAllViews();
+		table_custom.addView(createFilterToggle(arrlstAllPackage.size(), arrlstCustomPackage.size()));
+		if(showFreeOnly && arrlstCustomPackage.isEmpty()){
+			table_custom.addView(createMessageView("No free packages are available"));
+		}
 		int rowCont=arrlstCustomPackage.size();
-		// The row count is count + 1: five rows for up to 24 packages, otherwise rowCont / 7 + 1.
+		// The row count is count + 1: five rows for up to 24 shown packages, otherwise rowCont / 7 + 1.
 		// For example, 30 packages give 30 / 7 = 4, so five rows hold indices 0–6, 7–13, 14–20,
 		// 21–27 and 28–29. Rows past the last package are still added, empty but with their
 		// background.
@@ -217,9 +242,72 @@
 		
 	}
 
+	// A package counts as free exactly when its price reads "0", the same test that labels a
+	// tile "Free"; "0.0" still shows as "0 Credits" and is not treated as free.
+	private boolean isFreePackage(Package objPackage){
+		return objPackage.getPrice()!=null && objPackage.getPrice().equalsIgnoreCase("0");
+	}
+
+	private ArrayList<Package> filterPackages(ArrayList<Package> arrlstAllPackage){
+		if(!showFreeOnly){
+			return arrlstAllPackage;
+		}
+		ArrayList<Package> arrlstFree = new ArrayList<Package>();
+		for(Package objPackage : arrlstAllPackage){
+			if(objPackage!=null && isFreePackage(objPackage)){
+				arrlstFree.add(objPackage);
+			}
+		}
+		return arrlstFree;
+	}
+
+	// A plain view added straight to the TableLayout spans all columns, so the toggle does not
+	// widen the first tile column the way a one-cell TableRow would.
+	private TextView createFilterToggle(int totalCount, int shownCount){
+		tv_filter_toggle = new TextView(this);
+		if(showFreeOnly){
+			tv_filter_toggle.setText("Showing "+shownCount+" free of "+totalCount+" packages - tap to show all");
+		}else{
+			tv_filter_toggle.setText("Showing all "+totalCount+" packages - tap to show free only");
+		}
+		tv_filter_toggle.setGravity(Gravity.CENTER);
+		if(Constants.DEVICE_FIVE_INCH){
+			tv_filter_toggle.setPadding(0, 8, 0, 8);
+		}else {
+			tv_filter_toggle.setPadding(0, 16, 0, 16);
+		}
+		tv_filter_toggle.setClickable(true);
+		tv_filter_toggle.setOnClickListener(this);
+		return tv_filter_toggle;
+	}
+
+	private TextView createMessageView(String message){
+		TextView tv_message = new TextView(this);
+		tv_message.setText(message);
+		tv_message.setGravity(Gravity.CENTER);
+		if(Constants.DEVICE_FIVE_INCH){
+			tv_message.setPadding(0, 8, 0, 8);
+		}else {
+			tv_message.setPadding(0, 16, 0, 16);
+		}
+		return tv_message;
+	}
+
+	// Flips the free-only choice, lays the tiles out again and returns to the top of the list.
+	private void toggleFreeFilter(){
+		showFreeOnly = !showFreeOnly;
+		fillCustomPackageinTable();
+		scr_pckg_custom.scrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The filter toggle is built in code and has no id of its own, so it is matched by reference.
+		if(v==tv_filter_toggle){
+			toggleFreeFilter();
+			return;
+		}
 		int id = v.getId();
 		
 		switch (id)
